The customer tab tests look at an add or a removal only on the screen where it was made, plus the request that was sent. A row that merely disappears from the open list would pass. So would a group removal that also drops the customer from a label, although that test claims the customer leaves the group only. I want both tests to look at the label once more from a fresh start. The added customer should still be there, the removed one still gone, and the group's former member still listed under the label. All present checks stay.

The label test ends by reading the last SubmitDeleteTagCustomer request and comparing TagId with 502 and CustomerIds with 3002. That shows what the app asked for. It doesn't show what a user finds on coming back to the label later, because after those two assertions the phone is closed and nothing opens the label again.

The group test has a sharper gap. Its comment promises that a customer removed from a group leaves that group only, yet it waits for the name to go from the open screen and then checks that DelGoupCustomer carried GroupId 602. Nothing there looks at any other list the customer belongs to, so the word "only" rests entirely on one request field.

Two faulty outcomes make this concrete. Suppose the app hides the row of customer 3002 but the list the server hands out next still contains it. The request still says 502 and 3002, so the present closing assertions hold. With the new steps, the reopened label is scrolled for that name, the scroll finds it, and assertFalse fails with the screen dump as its message. Now suppose removing a member from group 602 also strips that customer from the label. Today GroupId is still 602 and the test passes; with the new steps, scrolling to the name in the label should fail, since the row is no longer there.

The remedy is to close the first phone, start a second through customerTab(), and walk to the label again. A second phone begins at the main screen and has to load the list anew, so it can't lean on rows the first screen kept in memory. Continuing on the first phone would be weaker, because a manager screen that is still open may only show what it already held. Asserting more request fields wouldn't help either, as that only repeats what the app sent, not what came of it. The server isn't restarted between the two phones, so whatever the first one changed is still in place.

Both tests now need the path from the customer tab to the label, and the label test already spells it out: the label row, the wait for the label list, the scroll to main_cl#2, and the tap on the last main_cl in sight. I move that path into a helper, openLabel, and call it from the label test as well as from the two second visits. Then all three arrive at the same label by the same taps. Copying the steps twice more would invite the copies to drift, and a second visit to a different label would prove nothing.

The helper needs a wait that suits every visit. The label test waits for a particular customer after opening the label, and that customer is exactly the one who must be missing on the second visit. So openLabel waits for remove_tv instead, which says only that at least one customer row has loaded. The label test keeps its own wait for the name straight after the helper returns, so its first visit is as strict as before.

An absence check can pass for the wrong reason, on a list that is still empty. On the label's second visit I therefore scroll to the added customer first and only then assert that the removed one can't be reached. Finding the added row proves the list is loaded and that the addition was kept. A last scroll to another member guards against a removal that takes more than the one customer it was meant for.

The group test's second visit is simpler. It opens the label and scrolls to the customer just removed from the group. That customer has to be in the label in the seed data for this to mean anything; the label test already scrolls to the same name near its end, so I rely on that. I leave out reopening the group itself, since I'd have to know what an emptied group shows in order to wait for it properly, and guessing at that would make the test fragile.

Each second phone gets its own try and finally, opened only after the first is closed, so a failed step on either one still closes it. It gets a name of its own, reopened, because it stands for a fresh look and not for the phone that made the change. The point still to be checked is that onMainScreen() can be used twice within one test; it probably can, as it already serves each screen test in turn after the previous phone is closed.

The request assertions stay where they are, before the second phone starts. The second visit sends requests of its own, and keeping the lookups ahead of it means they speak only about the removal. The opening comment describes how the screen tests finish, so it has to mention the second look too. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer tab on a Robolectric phone to list a label's customers, add one and remove
  * another, and remove a group member, then checks both the screen and the requests the local shop
- * server recorded. One server is started for the whole class and restarted on the same port before
+ * server recorded. Both screen tests end on a second phone, which opens the label anew to show what
+ * the server kept. One server is started for the whole class and restarted on the same port before
  * each test, followed by a fresh login. The third test skips the screens: it calls the manager
  * presenter directly with a recording view and points the app at a closed port, so the load must
  * fail.
@@ -118,14 +119,7 @@
     public void labelCustomersAreListedAddedAndRemoved() throws Exception {
         Phone phone = customerTab();
         try {
-            phone.tap("customer_label_rl");
-            ScreenTestSupport.onTop(phone, CustomerLabelActivity.class);
-            ScreenTestSupport.waitForScreen(phone, "新品关注");
-            // Brings the row indexed main_cl#2 into view so the tap below lands on the last
-            // main_cl row then visible.
-            ScreenTestSupport.scrollTo(phone, "main_cl#2");
-            phone.tap(ScreenTestSupport.lastInSight(phone, "main_cl"));
-            ScreenTestSupport.onTop(phone, CustomerManagerActivity.class);
+            openLabel(phone);
             ScreenTestSupport.waitForScreen(phone, "李强");
             phone.tap("addcustomer_ll");
             ScreenTestSupport.onTop(phone, CustomerSelectActivity.class);
@@ -160,6 +154,20 @@
             // test.
             phone.close();
         }
+
+        // A second phone has to load the label again, so it shows what the server kept and not
+        // what the first screen still held.
+        Phone reopened = customerTab();
+        try {
+            openLabel(reopened);
+            // The added customer is looked for first: once found, the list is known to be loaded,
+            // and the missing name below cannot be put down to an empty screen.
+            ScreenTestSupport.scrollTo(reopened, "赵磊");
+            assertFalse(reopened.screen(), reopened.scroll("李强"));
+            ScreenTestSupport.scrollTo(reopened, "陈静");
+        } finally {
+            reopened.close();
+        }
     }
 
     /** A customer removed from a group leaves that group only. */
@@ -183,6 +191,30 @@
         } finally {
             phone.close();
         }
+
+        // The same customer also belongs to the label, and must still be listed there when the
+        // label is loaded after the removal.
+        Phone reopened = customerTab();
+        try {
+            openLabel(reopened);
+            ScreenTestSupport.scrollTo(reopened, "陈静");
+        } finally {
+            reopened.close();
+        }
+    }
+
+    /** Goes from the customer tab to the customers of the label these tests work on. */
+    private static void openLabel(Phone phone) throws Exception {
+        phone.tap("customer_label_rl");
+        ScreenTestSupport.onTop(phone, CustomerLabelActivity.class);
+        ScreenTestSupport.waitForScreen(phone, "新品关注");
+        // Brings the row indexed main_cl#2 into view so the tap below lands on the last
+        // main_cl row then visible.
+        ScreenTestSupport.scrollTo(phone, "main_cl#2");
+        phone.tap(ScreenTestSupport.lastInSight(phone, "main_cl"));
+        ScreenTestSupport.onTop(phone, CustomerManagerActivity.class);
+        // Any customer row will do here, since the members differ from one visit to the next.
+        ScreenTestSupport.waitForScreen(phone, "remove_tv");
     }
 
     /** The phone on the customer tab. */
